The contact-photo lookup in the floating call head is harder to read than it needs to be. It moves the cursor to the first row twice. It tests for "no contact found" by comparing an empty string with `!=`, which only works because of string identity. It checks the photo stream for null twice, and it repeats the same fallback in three catch blocks. The three receiver registrations and unregistrations also sit far apart in two lifecycle methods. The code should be simplified without changing what the head shows or when it logs.

Today retrieveContactPhoto starts with contactID set to "". It queries PhoneLookup for _Outnumber and calls moveToFirst on the cursor. When that succeeds it calls moveToFirst a second time, which does nothing useful, and then reads the _ID column. After closing the cursor it checks whether a match was found with `contactID != ""`. That is a reference comparison. It works only because the untouched variable still holds the same interned literal. A reader has to stop and work out why it works, and it invites a later "fix" to equals that would quietly behave the same, or a change to the initial value that would break it.

The photo branch then checks photo_stream for null twice in a row: once to pick between the decoded bitmap and unknown_user_icon, and again to decide whether to close the stream. Both checks fit in one if/else. The stream is closed only in the branch where it exists, right after decoding. Below that, three catch blocks all set unknown_user_icon. The IOException and NullPointerException blocks are the same apart from the name of the caught variable, including the Log.i call, so a single multi-catch can replace them. The plain Exception block does not log, so I keep it separate instead of folding all three into one. That keeps the log output exactly as it is now. The file already uses the diamond operator, so the Java 7 multi-catch syntax is available.

For the sentinel I use a null contactID, declared where the cursor is read. A match sets it from getString and no match leaves it null. One theoretical difference exists. If getString returned null for _ID, the old code would reach new Long(null), which throws NumberFormatException, and the generic catch would show unknown_user_icon. The new code would skip the branch and leave the layout image. A PhoneLookup row always carries a non-null _ID, so this case does not occur in practice. I accept it rather than keep an identity comparison on a string.

Two examples show that behaviour stays the same. Take a number that matches a contact whose _ID is "42" and who has no photo. Both versions open the photo stream for contact 42, get null and show unknown_user_icon, without logging. Take a number with no match. The old code leaves contactID as the literal, `!=` is false and the layout image stays. The new code leaves contactID null, the check is false and the layout image stays. A null cursor still throws NullPointerException at moveToFirst. It still lands in the combined catch, which sets the fallback icon and logs as before.

The receivers are the second duplication. onStartCommand registers disable_avtar, enable_avtar and stop_avtar with their action strings. onDestroy unregisters the same three in a separate list further up. Adding or renaming a receiver means touching two distant spots that must agree. I put the three calls of each kind into a pair of private helpers that sit next to each other, just after removeFloatingView, and call them from the two lifecycle methods.

A table of receiver and action pairs with a loop is the more generic option, and I considered it. With three fixed receivers that are final fields, it adds an array and indexing for little gain. The helper pair keeps the calls plain and readable.

Ordering does not change. In onStartCommand, registration still happens after retrieveContactPhoto and before the click listener and the FloatingViewManager are set up. In onDestroy, unregistering still runs inside the `mFloatingViewManager != null` guard and before removeFloatingView nulls the manager. The comments there stay accurate, including the one about each receiver being registered once per manager. The action strings are unchanged, so broadcasts from other screens still reach the same receivers.

A test should check that a number without a contact leaves the layout image untouched. It should check that a contact without a photo gets unknown_user_icon. It should also check that starting and then destroying the service registers and unregisters all three receivers, so that a later "stop_avtar" broadcast is no longer delivered. The existing check that no ChatHeadService is running should still pass unchanged.

@@ -111,6 +111,18 @@
         }
     }
 
+    private void registerAvatarReceivers() {
+        registerReceiver(disable_avtar, new IntentFilter("disable_avtar"));
+        registerReceiver(enable_avtar, new IntentFilter("enable_avtar"));
+        registerReceiver(stop_avtar, new IntentFilter("stop_avtar"));
+    }
+
+    private void unregisterAvatarReceivers() {
+        unregisterReceiver(disable_avtar);
+        unregisterReceiver(enable_avtar);
+        unregisterReceiver(stop_avtar);
+    }
+
     /**
      * Finds the first PhoneLookup match for _Outnumber and loads that contact's photo stream. A
      * match without a photo, or any error such as a null cursor, a missing number or no contacts
@@ -118,7 +130,6 @@
      */
     private void retrieveContactPhoto() {
 
-        String contactID = "";
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(_Outnumber));
@@ -126,30 +137,24 @@
                     = getContentResolver().query(
                     uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, BaseColumns._ID}, null, null, null);
 
+            String contactID = null;
             if (contacts.moveToFirst()) {
-                contacts.moveToFirst();
                 contactID = contacts.getString(contacts.getColumnIndex(BaseColumns._ID));
-
             }
             contacts.close();
 
-            if (contactID != "") {
+            if (contactID != null) {
                 InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactID)));
 
-                if (null != photo_stream) {
+                if (null == photo_stream) {
+                    _iconView.setImageResource(R.drawable.unknown_user_icon);
+                } else {
                     _iconView.setImageBitmap(BitmapFactory.decodeStream(photo_stream));
-                } else {
-                    _iconView.setImageResource(R.drawable.unknown_user_icon);
+                    photo_stream.close();
                 }
-                if (null != photo_stream)
-                    photo_stream.close();
-
-            }
-        } catch (IOException e) {
-            _iconView.setImageResource(R.drawable.unknown_user_icon);
-            Log.i("", e + "");
-        } catch (NullPointerException ex) {
+            }
+        } catch (IOException | NullPointerException ex) {
             _iconView.setImageResource(R.drawable.unknown_user_icon);
             Log.i("", ex + "");
         } catch (Exception ex) {
@@ -166,9 +171,7 @@
     public void onDestroy() {
         // The receivers are registered together with the floating view in onStartCommand.
         if (mFloatingViewManager != null) {
-            unregisterReceiver(disable_avtar);
-            unregisterReceiver(enable_avtar);
-            unregisterReceiver(stop_avtar);
+            unregisterAvatarReceivers();
         }
         // Runs after unregistering, because removeFloatingView nulls the manager that the check
         // above relies on.
@@ -202,9 +205,7 @@
         _txt_name.setText("" + intent.getStringExtra("name"));
         _txt_no.setText("" + _Outnumber);
         retrieveContactPhoto();
-        registerReceiver(disable_avtar, new IntentFilter("disable_avtar"));
-        registerReceiver(enable_avtar, new IntentFilter("enable_avtar"));
-        registerReceiver(stop_avtar, new IntentFilter("stop_avtar"));
+        registerAvatarReceivers();
 
         _toucher.setOnClickListener(new View.OnClickListener() {
             @Override
